The bitmap helpers break on two kinds of ordinary images. Converting a drawable that has no intrinsic size, such as a plain colour, throws instead of giving a bitmap. A bitmap drawable that holds no bitmap comes back as null. The conversion also leaves the drawable with different bounds than it had before. Turning a transparent bitmap into JPEG bytes makes its transparent areas come out black, which is what uploads get for PNG-style images today. Both helpers should give a usable result for any drawable or bitmap. Transparent areas should become white rather than black.

Two helpers in this class turn images from one form into another. drawableToBitmap returns a bitmap drawable's own bitmap, or else draws the drawable into a fresh ARGB_8888 bitmap of its intrinsic size. toBytes compresses a bitmap as JPEG at quality 90 and optionally recycles it. The placeholder in the image viewer goes through drawableToBitmap and then scaleBitmap, and the picture upload probably goes through toBytes. Both therefore sit on paths users hit often.

The first weakness is in drawableToBitmap's fallback. It passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Many drawables report -1 for both: colour drawables, shape drawables without a size, and a bitmap drawable whose bitmap is null. For those, createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException, so any caller handing in such a drawable crashes.

The bitmap-drawable branch has a related gap. It returns ((BitmapDrawable) drawable).getBitmap() unconditionally. When that bitmap is null, the caller gets null, and scaleBitmap then fails on bitmap.getWidth(). I want such a drawable to take the same path as any other. Its intrinsic size is then -1 as well, so it has to be covered by the same fallback size.

For a sizeless drawable I draw it into a 1 x 1 bitmap. A colour drawable then becomes a single pixel of that colour, and scaleBitmap can stretch it like any other bitmap. A null-bitmap drawable draws nothing and leaves one transparent pixel. I considered throwing a clearer exception instead. But callers treat the result as a bitmap to show, and a tiny valid bitmap is more useful than a crash. I also considered a size parameter, but the callers have no size to offer, and the helper's job is to produce something drawable from whatever it gets. So I only replace a width or height that is zero or negative, each on its own. A drawable with a real width and no height still keeps its width.

The fallback also calls drawable.setBounds(0, 0, w, h) and never puts the old bounds back. A drawable that is also shown in a view would afterwards draw at the bitmap's size. I copy the current bounds into a new Rect before changing them and restore them after drawing. The copy matters, because getBounds() returns the drawable's own live Rect, which setBounds then overwrites. This needs an import of android.graphics.Rect.

The second weakness is in toBytes. JPEG has no alpha channel. A bitmap with transparent pixels, such as a PNG screenshot or a drawable converted through the helper above, is compressed as it stands. In ARGB_8888 a fully transparent pixel is stored premultiplied as all zeros, so in practice those areas come out black in the JPEG. An uploaded logo on a transparent background becomes a logo on black.

The fix is to lay the image onto white before compressing, but only when bitmap.hasAlpha() is true. Bitmaps decoded from camera JPEGs report no alpha, so the common upload path keeps compressing the caller's bitmap directly, with no extra memory and byte-for-byte the same output as today. When the bitmap does have alpha, a private helper makes an opaque ARGB_8888 copy of the same size. It fills the copy with Color.WHITE and draws the original over it. The caller's bitmap is never modified. That matters because toBytes may be handed a bitmap that is still on screen, or the shared bitmap of a resource drawable.

There is one trap in that copy. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source when the two densities differ. A fresh bitmap gets the device density, while a bitmap decoded from resources may carry another. The copy would then receive a scaled, misplaced image. So I set the copy's density to the source's density before wrapping it in a Canvas, and drawBitmap then draws it one to one.

The recycling rules need care. The white copy belongs to toBytes alone, so it is recycled right after compress, whatever needRecycle says. The caller's bitmap is still recycled only when needRecycle is true, as now. The two checks stay separate, so a bitmap without alpha, for which the opaque bitmap is the caller's own, is recycled at most once, and only on request. The output format stays JPEG at quality 90, so nothing that receives these bytes has to change.

Two examples. A plain colour drawable with intrinsic size -1 by -1 makes the present code throw IllegalArgumentException from createBitmap. The new code returns a 1 x 1 bitmap of that colour, and the drawable's bounds are back to what they were. A 100 x 100 ARGB_8888 bitmap with a transparent border gives JPEG bytes whose border decodes as black today. With the change it decodes as white, while the opaque middle compresses just as before.

A test should cover the following. drawableToBitmap on a colour drawable returns a 1 x 1 bitmap holding that colour. A bitmap drawable with a null bitmap gives a non-null 1 x 1 bitmap. A drawable given bounds beforehand reports the same bounds afterwards. For toBytes, a fully transparent ARGB_8888 bitmap should decode back to white pixels. A bitmap with hasAlpha false should give the same bytes as a direct JPEG compress. The caller's bitmap should still be usable after a call with needRecycle false, and recycled after a call with true.

Two comments change with the code. drawableToBitmap gains one describing the size fallback and the preserved bounds. toBytes' comment says how transparency is handled, since callers would otherwise not expect white where their image was clear. The new Color import joins Rect next to Canvas. No public signature changes, so the image viewer and the upload path compile and behave as before, except in the cases that used to crash or turn black.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -73,15 +75,28 @@
 		}
 	}
 
+	/**
+	 * The drawable as a bitmap. A bitmap drawable gives its own bitmap; any other drawable is drawn
+	 * at its intrinsic size, with 1 pixel taken for a width or height it does not have (a plain colour,
+	 * for example). The drawable's bounds are the same afterwards as before.
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable)
 	{
 		if (drawable instanceof BitmapDrawable)
 		{
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			if (own != null)
+			{
+				return own;
+			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width > 0 ? width : 1, height > 0 ? height : 1, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = new Rect(drawable.getBounds());
 		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
@@ -96,15 +111,35 @@
 
 	/**
 	 * The bitmap as JPEG bytes; with needRecycle the bitmap is recycled afterwards.
+	 * JPEG keeps no transparency, so a bitmap with alpha is laid on white first and its
+	 * transparent parts come out white instead of black. The bitmap itself is left as it is.
 	 */
 	public static byte[] toBytes(Bitmap bitmap, boolean needRecycle)
 	{
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap opaque = bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
+		opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (opaque != bitmap)
+		{
+			opaque.recycle();
+		}
 		if (needRecycle)
 		{
 			bitmap.recycle();
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * A new bitmap of the same size and density with the bitmap drawn over white.
+	 */
+	private static Bitmap onWhite(Bitmap bitmap)
+	{
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		opaque.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
 }
